On the add-school screen, a school or start date that has been chosen but not yet saved is lost when the system recreates the activity, for example on rotation or while the school search is in front. The user's choices should survive that. The date picker should open at the date already set instead of always at 1 January 1990. The Complete button should depend on whether a school and a date are really set, so a search result without a name must not enable it. What is stored locally after a save must be exactly what was sent.

The screen holds two choices, a school and a start date, and each one lives in two places: a field (schoolName, startTime) and the text of a TextView. At creation both are filled from PublicResource and from nowhere else. Anything chosen afterwards exists only in the running instance until the save succeeds. onCreate receives savedInstanceState and passes it to super, but reads nothing from it for these two values.

That matters because this form sends the user to another activity halfway through. Picking a school starts SearchNewSchoolActivity, and while that is in front the system is free to destroy this one. A user who picks a date first and then searches for a school can come back to a form whose date has gone. A rotation, if the activity is not exempt from it, does the same. A TextView does not keep its text across recreation unless it is told to freeze it, and even then the fields behind it would be wrong.

Take a user with nothing stored who picks a date worth 1500000000 seconds, which is 14 July 2017 in UTC. If the activity is recreated under the present lines, the stored start time is still empty, so the block that parses it is skipped, startTime falls back to 0 and the date has to be picked again. With the new lines the instance state carries 1500000000, onCreate reads it back, and the field shows that date as before.

The natural place for unsaved choices is the instance state. The alternative that the code suggests is to write each choice into PublicResource as it is made, since onCreate already reads from there. I reject that: PublicResource holds the saved values, and it is written only when the server answers with state 0. Putting unsaved choices there would make an abandoned form look saved to the rest of the app. When there is a saved state it has to win over PublicResource completely, otherwise an old school could be mixed with a new date.

The date needs a flag of its own. Today 0 serves as the starting value of startTime, but 0 is also 1 January 1970, and the picker's range begins in 1900, so negative values are genuine dates as well. No number in that range is free to mean unset. I add hasStartTime, and in the bundle the presence of the date key plays the same part, so a date of 0 comes back as set and a missing date comes back as missing.

The stored "-1" keeps its present meaning of no date. Loading from PublicResource still skips an empty value and "-1", and parses anything else as seconds. I only read the getter once into a local and set the flag next to startTime. The format of the stored value does not change, so data saved earlier loads as it does now.

Once the fields can say whether they are set, updateSaveButton should ask them. At present it compares the trimmed text of each view with the click_edit string, so the form's validity hangs on a piece of display text. The weak case is a search result that carries result code 220 but no school extra: getStringExtra gives null, the view shows an empty string, the empty string differs from click_edit, and the button becomes clickable with no school chosen.

With the new condition, the same result leaves schoolName null, TextUtils.isEmpty is true, and the button is dimmed and unclickable. The school row goes back to the click_edit prompt instead of standing blank, which tells the user what is still needed. An ordinary result such as "Hill School" enables the button as soon as a date is set, as it does now.

Display then follows from the fields through two small methods, one per row. Each shows the value if there is one and the click_edit text otherwise. The date row still appends "000" to turn seconds into the milliseconds that DateUtil.formatShowLocalTime is given today, with the same format argument 3, so 1500000000 is still passed as "1500000000000". Having this in one place matters more now that a date can arrive from storage, from the picker or from the instance state.

The picker has a related fault: it sets its selected date to 1 January 1990 every time, whatever is already chosen. Someone whose date is 14 July 2017 and who wants to move it by a day starts from 1990, and confirming without turning the wheels replaces the date with 1990. With a date set, I start the calendar from startTime * 1000; without one, 1990 remains the opening position. The multiplication is on a long, so it does not overflow for any date in range.

A loaded date could lie outside the selectable range, either before 1900 or later than the present moment if the device clock is behind. I would rather not depend on how the picker treats such a value, so the selected date is moved to the nearer end of the range. The range itself stays as it is. Nothing is written back at that point: startTime changes only when the user confirms in the picker.

The save has a smaller gap of the same sort. The request is built from the text of the school view and from startTime, but the success callback stores whatever schoolName and startTime hold when the reply arrives. If the user can still touch the form in the meantime, the date stored locally may differ from the one on the server. I copy both values into final locals before the request and use them for the call and for the callback. The school sent is then the field itself, which is what the view displays whenever a school is set.

Very little outside is affected. PersonalInfoActivity starts this screen with a plain intent and no extras, so a first launch has no saved state and goes through the PublicResource path. The click handler keeps its name and signature, which the view binding calls. One limit remains: a reply that arrives after a recreation still belongs to the old instance, so the new one would probably stay open with the same values shown. That is already so and is a separate matter.

Tests should recreate the activity with a date picked and no school and expect the date to be there and the button disabled, then deliver a school result and expect it enabled. A date of 0 should survive recreation as a set date, and a stored "-1" should still load as none. A 220 result without a school extra should leave the prompt showing and the button off. Last, changing the date while a save is pending should leave the sent date in PublicResource, and reopening the picker should start at the date already chosen.

@@ -1,14 +1,16 @@
 /*
  * Lets the user set a school and a start date and saves both to the server. The school name comes
  * back from SearchNewSchoolActivity through onActivityResult and the date comes from a picker.
- * updateSaveButton enables the title bar's right button only when neither field still shows the
- * click_edit text. After a successful save, both values are written to PublicResource and the
- * screen closes.
+ * updateSaveButton enables the title bar's right button only when both a school and a date are
+ * set. Choices that are not saved yet are kept in the instance state, so they survive the activity
+ * being recreated. After a successful save, the values that were sent are written to
+ * PublicResource and the screen closes.
  */
 package com.veltavel.chinlab.user.shortvideo.gluttony_en.study.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.View;
@@ -34,6 +36,10 @@
 import java.util.Date;
 
 public class AddSchoolActivity extends BaseActivity {
+    // Instance state keys of the choices that are not saved yet.
+    private static final String STATE_SCHOOL_NAME = "state_school_name";
+    private static final String STATE_START_TIME = "state_start_time";
+
     @BindView(R.id.tv_school_name)
     TextView tvSchoolName;
     @BindView(R.id.tv_time)
@@ -41,12 +47,17 @@
 
     /**
      * Start date in Unix seconds, the unit sent to updateSchool and stored in PublicResource; it
-     * is 0 until a saved date is loaded or a date is picked.
+     * has a meaning only while hasStartTime is true.
      */
     private long startTime;
     /**
-     * Filled from PublicResource or the search result. After a save, this value, not the TextView
-     * text, is stored locally.
+     * Whether a date is set. Kept apart from startTime because 0 and negative values are real
+     * dates within the picker's range.
+     */
+    private boolean hasStartTime;
+    /**
+     * Filled from PublicResource, the search result or the instance state; null or empty while no
+     * school is set. This value, not the TextView text, is sent and stored locally.
      */
     private String schoolName;
 
@@ -57,17 +68,35 @@
         ButterKnife.bind(this);
         setTopTitleBar(R.string.add_school, R.string.complete);
 
-        if (!TextUtils.isEmpty(PublicResource.getInstance().getUserSchool())) {
-            schoolName = PublicResource.getInstance().getUserSchool();
-            tvSchoolName.setText(PublicResource.getInstance().getUserSchool());
-        }
-
-        // A stored "-1" is skipped. Otherwise "000" is appended to turn the seconds into
-        // milliseconds for DateUtil.formatShowLocalTime, so "1500000000" is passed as "1500000000000".
-        if (!TextUtils.isEmpty(PublicResource.getInstance().getUserSchoolStartTime())
-                && !PublicResource.getInstance().getUserSchoolStartTime().equals("-1")) {
-            startTime = Long.parseLong(PublicResource.getInstance().getUserSchoolStartTime());
-            tvTime.setText(DateUtil.formatShowLocalTime(PublicResource.getInstance().getUserSchoolStartTime() + "000", 3));
+        if (savedInstanceState != null) {
+            // After a recreation the user's own choices win over the saved values.
+            schoolName = savedInstanceState.getString(STATE_SCHOOL_NAME);
+            hasStartTime = savedInstanceState.containsKey(STATE_START_TIME);
+            startTime = savedInstanceState.getLong(STATE_START_TIME);
+        } else {
+            loadSavedSchool();
+        }
+        showSchoolName();
+        showStartTime();
+    }
+
+    private void loadSavedSchool() {
+        schoolName = PublicResource.getInstance().getUserSchool();
+        // A stored "-1" means that no date is set.
+        String savedStartTime = PublicResource.getInstance().getUserSchoolStartTime();
+        if (!TextUtils.isEmpty(savedStartTime) && !savedStartTime.equals("-1")) {
+            startTime = Long.parseLong(savedStartTime);
+            hasStartTime = true;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SCHOOL_NAME, schoolName);
+        // The key is left out while no date is set; onCreate relies on that.
+        if (hasStartTime) {
+            outState.putLong(STATE_START_TIME, startTime);
         }
     }
 
@@ -93,14 +122,25 @@
                 // Calendar months are zero-based, so month 0 is January; endCalendar stays at
                 // the current time.
                 startCalendar.set(1900, 0, 1);
-                selectedDate.set(1990, 0, 1);
+                if (hasStartTime) {
+                    // Open at the date already set, moved into the selectable range if needed.
+                    selectedDate.setTimeInMillis(startTime * 1000);
+                    if (selectedDate.before(startCalendar)) {
+                        selectedDate.setTime(startCalendar.getTime());
+                    } else if (selectedDate.after(endCalendar)) {
+                        selectedDate.setTime(endCalendar.getTime());
+                    }
+                } else {
+                    selectedDate.set(1990, 0, 1);
+                }
                 //时间选择器
                 new TimePickerBuilder(this, new OnTimeSelectListener() {
                     @Override
                     public void onTimeSelect(Date date, View v) {//选中事件回调
-                        // Cut to whole seconds, then "000" is appended again for display.
+                        // Cut to whole seconds, the unit that is sent and stored.
                         startTime = date.getTime() / 1000;
-                        tvTime.setText(DateUtil.formatShowLocalTime(startTime + "000", 3));
+                        hasStartTime = true;
+                        showStartTime();
                         // A newly picked date may complete the form, so the button state is
                         // recomputed.
                         updateSaveButton();
@@ -112,8 +152,11 @@
                         .show();
                 break;
             case R.id.tv_right:
+                // Copied because the fields may change before the reply arrives.
+                final String sentSchoolName = schoolName;
+                final long sentStartTime = startTime;
                 RetrofitClient.getInstance(this)
-                        .HttpPost(RetrofitClient.apiService.UpdateSchool(PublicResource.getInstance().getUserId(), tvSchoolName.getText().toString(), startTime + ""), new HttpCallBack(this) {
+                        .HttpPost(RetrofitClient.apiService.UpdateSchool(PublicResource.getInstance().getUserId(), sentSchoolName, sentStartTime + ""), new HttpCallBack(this) {
                             @Override
                             protected void onFailure(Throwable e, boolean networkError, BaseResult result) {
                                 Logs.e("onFailure:user_GetUserInfo");
@@ -124,8 +167,8 @@
                                 // Only state 0 stores the values and closes the screen; any other
                                 // state leaves everything unchanged.
                                 if (result.getState() == 0) {
-                                    PublicResource.getInstance().setUserSchool(schoolName);
-                                    PublicResource.getInstance().setUserSchoolStartTime(startTime+"");
+                                    PublicResource.getInstance().setUserSchool(sentSchoolName);
+                                    PublicResource.getInstance().setUserSchoolStartTime(sentStartTime + "");
                                     finish();
                                 }
                             }
@@ -134,11 +177,23 @@
         }
     }
 
+    private void showSchoolName() {
+        // The click_edit text is the prompt for a school that is not set.
+        tvSchoolName.setText(TextUtils.isEmpty(schoolName)
+                ? getResources().getString(R.string.click_edit) : schoolName);
+    }
+
+    private void showStartTime() {
+        // "000" turns the seconds into milliseconds for DateUtil.formatShowLocalTime, so
+        // 1500000000 is passed as "1500000000000".
+        tvTime.setText(hasStartTime
+                ? DateUtil.formatShowLocalTime(startTime + "000", 3) : getResources().getString(R.string.click_edit));
+    }
+
     private void updateSaveButton() {
-        // A field whose trimmed text still equals the click_edit string counts as unset; if either
-        // field is unset, the button is made unclickable and dimmed.
-        if (tvSchoolName.getText().toString().trim().equals(getResources().getString(R.string.click_edit))
-                || tvTime.getText().toString().trim().equals(getResources().getString(R.string.click_edit))) {
+        // Decided by the values, not by the texts shown; if either one is unset, the button is
+        // made unclickable and dimmed.
+        if (TextUtils.isEmpty(schoolName) || !hasStartTime) {
             tvRight.setClickable(false);
             tvRight.setTextColor(getResources().getColor(R.color.color_4dffcc00));
         } else {
@@ -154,7 +209,7 @@
         // below.
         if (requestCode == 110 && resultCode == 220) {
             schoolName = data.getStringExtra("school");
-            tvSchoolName.setText(schoolName);
+            showSchoolName();
             updateSaveButton();
         }
     }
